On the Wi-Fi setup tip screen, tapping Next more than once in quick succession starts the configuration screen more than once. With wifiType 3 two EspTouch screens stack up, and with any other type two SmartLink screens do. Each of them probably starts its own pairing session for the same deviceId, and the user has to back out of the extra copy. Next should start exactly one configuration screen per visit. It should accept taps again once the user comes back to this screen, for example after cancelling pairing.

Right now the Next button on this screen starts a configuration screen with no memory of earlier taps. The `onClick` handler sends `R.id.acb_next` straight to `jumpToConfig`. That method builds a fresh extras map with `deviceId` and calls `IntentUtil.startWithExtras`, picking `EspConfigActivity` when `wifiType == 3` and `SmartLinkConfigActivity` otherwise. Nothing records that a screen has already been launched, and the button stays enabled. A second tap, delivered before the new activity has covered this one, goes down the same path again.

For a plain navigation screen that would be a small annoyance. Here the targets are Wi-Fi pairing screens, and they probably begin broadcasting credentials or listening for the device as soon as they open. Two of them for the same `deviceId` compete with each other. The user also finds a second copy waiting after finishing or cancelling the first. Double taps are easy to make on a big "next" button, especially on a slow device where the transition takes a moment.

Take wifiType 3 and deviceId 42, with two taps about a hundred milliseconds apart. Today both taps reach `jumpToConfig`, and two `EspConfigActivity` instances start, each with deviceId 42. With the intended behaviour the first tap starts one `EspConfigActivity` with deviceId 42. The second tap finds the screen already marked as launched and does nothing. The same holds for wifiType 0 (the missing-extra default), where the target is `SmartLinkConfigActivity`.

The fix I want is a per-visit latch. A boolean `configStarted` is set the first time `jumpToConfig` gets past its check. While it is true, further calls return before building the extras map. The guard sits at the top of `jumpToConfig` and not in the `onClick` switch. That way any path that ends up launching a configuration screen is covered, and the switch stays a plain dispatcher. I also disable the Next view while the latch is set. The user then sees that the tap was taken, and the button's own state stops most repeated clicks before they reach the handler. The flag stays the real guard, because a click can already be queued by the time the view is disabled.

The latch has to open again when the user comes back, or the screen becomes a dead end after one failed pairing attempt. `onResume` is the natural place. It runs when the configuration screen finishes and this activity returns to the foreground, and it does not run while the other screen covers this one. It also runs once right after `onCreate`. There it simply clears a flag that is already false and enables a button that is already enabled, which is harmless. I prefer this to a time-based debounce. A fixed window would either be too short on slow devices or block a legitimate retry, while the activity lifecycle reports exactly when the user is back.

To disable and enable the button I need a reference to it. The class binds `tv_back`, `tv_title` and `tv_wifi_tip` with ButterKnife but not the Next button. I could add another `@BindView`, but that would also mean touching the generated binder classes that sit next to this activity. Instead a small private `setNextEnabled` helper looks the view up with the activity's own `findViewById(R.id.acb_next)`. The id already exists, since the click handler switches on it, and the layout probably contains the button. Still, the helper checks for null, so a layout without it simply skips the visual change and keeps the flag-based guard.

Edge cases. If the process is killed while the configuration screen is on top, this activity is recreated later. `configStarted` starts out false, and `onResume` enables the button, so the user can continue. Saving the flag in the instance state would be pointless: a restored `true` would be cleared by `onResume` straight away. If the configuration screen opens another screen and never returns here, the latch stays set, but the user cannot see this screen in that case anyway. `wifiType` and `deviceId` are still read in `onCreate` as before. The choice between the two configuration classes does not change, and `deviceId` is still passed on unchanged, including 0 when the extra was missing.

Callers are unaffected. The settings screen that starts this activity through `IntentUtil.startActivity` with its params still works the same way. The generated ViewBinder and ViewBinding classes keep binding the same three fields, because I add no annotation. No public or protected member changes its signature. `onResume` still calls `super.onResume()` first. The header comment of the class describes what Next does, so I extend it to say that repeated taps are ignored until the screen is resumed.

A test, for instance with Robolectric, should start the activity with wifiType 3 and some deviceId. It should click Next twice and assert that only one `EspConfigActivity` intent was started, carrying that deviceId. It should then pause and resume the activity, click again, and assert that a second intent is started and the Next view is enabled again after resume. A second case with no wifiType extra should check that the same rules apply to `SmartLinkConfigActivity`. A third should check that Next is disabled right after the first click.

@@ -2,7 +2,9 @@
  * Wi-Fi setup tip screen. It reads wifiType and deviceId from the intent extras and hides the
  * Wi-Fi tip when wifiType is 1. On Next it starts one of two Wi-Fi configuration screens and
  * passes deviceId on. wifiType 3 picks EspConfigActivity; any other value, including the default 0
- * when the extra is missing, picks SmartLinkConfigActivity.
+ * when the extra is missing, picks SmartLinkConfigActivity. Once a configuration screen has been
+ * started, further taps on Next are ignored until this screen is resumed again, so only one
+ * pairing screen is started per visit.
  */
 package com.priteren.environment.main.activity;
 
@@ -35,6 +37,12 @@
     private int wifiType;
     private long deviceId;
 
+    /**
+     * True from the moment a configuration screen is started until this screen is resumed again.
+     * Guards against a second tap on Next starting a second pairing screen.
+     */
+    private boolean configStarted;
+
     protected void initViews() {
         String titleText = ResourceUtil.getString(context, R.string.title_add_device);
         setTitleWithBackButton(tv_title, titleText, tv_back);
@@ -52,6 +60,13 @@
     }
 
     private void jumpToConfig() {
+        if (configStarted) {
+            // A configuration screen is already being started; ignore the repeated tap.
+            return;
+        }
+        configStarted = true;
+        setNextEnabled(false);
+
         Map<String, Object> extras = new HashMap<>();
         // deviceId is 0 when the extra was missing and is passed on unchanged.
         extras.put("deviceId", deviceId);
@@ -62,6 +77,13 @@
         } else {
             //SmartLink配网
             IntentUtil.startWithExtras(context, SmartLinkConfigActivity.class, extras);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        View next = findViewById(R.id.acb_next);
+        if (next != null) {
+            next.setEnabled(enabled);
         }
     }
 
@@ -88,5 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the configuration screen (or first shown): allow Next again.
+        configStarted = false;
+        setNextEnabled(true);
     }
 }
